The account browse screen keeps its view binding in a nullable field, behind an accessor that fails outside the view's lifetime, and needs its own teardown step to clear it. Yet the binding is only used while the view is being built. Remove this bookkeeping so the fragment holds no view reference that can go stale, while the screen's content and view teardown behave as they do today.

The fragment uses the usual two-part binding pattern. `_binding` is a nullable property, `mBinding` unwraps it with `!!`, and `onDestroyView` sets it back to null. That pattern is worthwhile when later callbacks or click handlers need to reach the views. Here the only reads of `mBinding` are in `onCreateView`, once for `composeView` and once for `root`. After that method returns, the stored value has no further use, so the field, the accessor, the comment about its valid range and the whole `onDestroyView` override exist only to manage a reference that nobody needs.

The simplest fix is to narrow the binding's scope to the method that uses it. A local `binding` in `onCreateView` is non-null by type, so the `!!` goes away, and with it the rule that a reader has to remember about when access is safe. I considered keeping the field and merely tidying the accessor, but that would leave the lifecycle rule in place for no benefit. Inflating the layout and looking up the compose view by hand would discard the generated binding class, which already does that job well.

The `onDestroyView` override can go completely. Apart from calling `super.onDestroyView()`, it only clears `_binding`. Without the override, the inherited `onDestroyView` runs directly, so whatever teardown the base class does still happens. Releasing the view does not suffer either: the lambda passed to `setContent` uses the fragment and `mViewModel` but not the binding, so the local variable does not become a new way to hold on to the view after the fragment lets go of it.

Consider a user who opens the screen, moves on to another destination and comes back, with the same fragment instance rebuilding its view. Today `_binding` goes from null to a first binding, back to null in `onDestroyView`, and then to a second binding. With a local variable, the first `onCreateView` call returns the root of its own binding and the second call returns the root of a new one, with no field to reset in between. In both versions, each call adds `uiScope` as a lifecycle observer before setting the content, so I keep that order as it is.

`AccountBrowseActions` takes the fragment and calls `onItemAction` on it, and neither the constructor call nor that method needs to change. `_binding` and `mBinding` are private, so no other class can depend on them. A test should create the view, destroy it and create it again on the same fragment instance, checking that the browse content appears both times and that the second root is a new view. It should also confirm that tapping an item after the view is rebuilt still reaches `onItemAction`, because the screen gets a newly built actions object each time.

@@ -28,31 +28,21 @@
         EcommViewModelFactory(viewModelDependencies)
     }
 
-    private var _binding: FragmentComposeContainerBinding? = null
-    /** This property is only valid between onCreateView and onDestroyView. */
-    private val mBinding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is created here and cleared in onDestroyView.
-        _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
+        // The binding is only needed to build the view, so the fragment keeps no reference to it.
+        val binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
         // Attaching uiScope to the lifecycle ties it to this fragment's lifecycle events.
         lifecycle.addObserver(uiScope)
-        mBinding.composeView.setContent {
+        binding.composeView.setContent {
             AccountBrowseScreen(AccountBrowseActions(mViewModel, this), mViewModel)
         }
-        return mBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has already set the screen content.
         mViewModel.groupConfig = args.accountItems.groupConfiguration
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here means any later mBinding access fails, as its comment states.
-        _binding = null
     }
 
     fun onItemAction(item: MenuSection) {
